Loading further pages of example sentences does not work as intended. Each task starts with no earlier response, so a page can never be added to the sentences already on screen. The duplicate check on the last sentence is never reached, and it would fail on an empty list or a missing audio link. Callers need a way to continue from a response they already hold. The task should hand back the combined list without changing the caller's copy, skip sentences already present, and report how many new ones the page brought.

The task fetches one page of example sentences, parses it with ResultParser2 and hands a QueryResponse to the callback. The parse step has two branches. If `cached` is null it builds a new response from the parsed details. Otherwise it compares the audio URL of the last held sentence with the last incoming one, and then either stops or appends the whole page with `addDetails`.

The second branch cannot run. `cached` is private, only `fetchPage` assigns it, and it starts as null. An AsyncTask executes once, and the known caller builds a new task with the one-argument constructor for each request. Every run therefore goes through the first branch, as the comments already admit ("On a fresh task cached is null"). The result is that page two arrives as a separate response holding only page two. A caller that wants a growing list has to merge pages itself, and it gets no help with duplicates.

The dead branch is also fragile. It computes `cached.getDetails().size() - 1` without checking for an empty list, so an earlier response with no sentences gives index -1 and an IndexOutOfBoundsException. It calls `getAudioUrl().equalsIgnoreCase(...)` on the held sentence, which throws a NullPointerException when that sentence has no audio link. The catch block turns either failure into an error code sent to `onError`. It also compares only the last sentence of each list. An overlapping page, for example a page whose first two sentences repeat the end of the previous one, would be appended in full, duplicates included.

The change I want is a second constructor that takes an earlier QueryResponse the task can continue from. The existing constructor keeps its exact behaviour, so the caller that passes only a callback compiles and gets the same result as today. I considered reading the earlier page from `store`, the QueryCache field that is created but not used. The header says the response goes to the callback without being merged into the QueryCache, though, and changing what that cache holds could affect every other reader of it. Passing the earlier response explicitly keeps the data flow visible and leaves the cache alone.

The constructor runs on the calling thread, which is normally the UI thread. The background step must not append into a list the UI may be showing or iterating at the same moment. So the constructor copies the earlier details into a new ArrayList. If the earlier response has no details, it uses an empty list. When `fetchPage` starts and knows `word`, it builds a fresh QueryResponse from that copy with `setQueryText(word)` and `setDetails`. The caller's own object is never changed. This also means a seeded `cached` never has a null detail list, so the merge step no longer needs the fragile last-index lookup.

For duplicates I replace the last-element comparison with a filter over the whole page. The filter collects the audio URLs already held, folded to lower case so the test stays case-insensitive like `equalsIgnoreCase`, into a HashSet. It then keeps each incoming sentence whose URL is not in the set, adding each kept URL so repeats inside the page are dropped as well. A sentence without an audio URL cannot be compared, so it is kept rather than silently lost. A null entry is skipped. If nothing new remains, the task returns the empty error string as the old "same as cached sentences" path did, and the callback gets the combined response unchanged.

Callers also need to tell a page that brought something new from an exhausted one. I add a counter of sentences added by this run and a public getter for it. When no earlier response is given, the counter is the size of the parsed page, or zero if the page is null. When continuing, it is the number of sentences that passed the filter. It stays zero for the non-positive page size path and for every error path. The counter is written in the background step and read after `onPostExecute`, and AsyncTask orders these two steps, so a plain int field is enough.

The non-positive page size path now returns the earlier sentences when a previous response was given, not null. Its comment has to say so. The comment in `deliverResult` about the parser returning null also changes: `cached` is null there only when no earlier response was supplied. I add one sentence to the file header to describe the continuation mode. Its statement about the QueryCache stays true.

Here is a worked example. An earlier response holds ten sentences with audio URLs a1 through a10, and the next page returns a9, A10 and a11. Today a fresh task gives `onResult` a response with just those three sentences, duplicates included. With the new constructor, the task copies the ten, rejects a9 and A10 as already known, and appends a11. The callback receives eleven sentences, `getAddedCount()` returns 1, and the caller's original response still holds ten.

A second example is a server that repeats its last page: a1 through a10 again. Under the new lines nothing passes the filter, the error string stays empty, `onResult` receives the same ten sentences, and the count is 0. The caller can use that as the signal to stop asking for more. If the earlier response has no sentences, every incoming sentence is new. There is no -1 index and no error.

Things left untouched: the flag argument is still parsed and ignored, the URL building, the offline and service error codes, the exception-to-message mapping, and the order of the checks. A caller that passes only a callback does not notice any change.

Tests should cover several cases. A task built with the old constructor must behave as before, returning the parsed page or null. Continuing from a response must never mutate the passed object. An overlapping page must keep only unseen URLs, compared without regard to case, and the count must match. A fully repeated page must give success with a count of zero. An earlier response with a null or empty detail list must not raise an error. Sentences with no audio URL must be kept.

@@ -2,7 +2,8 @@
  * Fetches one page of example sentences for a word under a given prefix and passes the parsed
  * response to a WordResultCallback. The arguments are word, prefix, a flag, offset and page size.
  * Offline and missing-answer cases return their error codes at once. The response goes to the
- * callback without being merged into the QueryCache.
+ * callback without being merged into the QueryCache. A task may also continue from an earlier
+ * response: the new page is appended to a copy of its sentences, skipping those already present.
  */
 package evratix.android.query.asynctask;
 
@@ -21,6 +22,8 @@
 import evratix.android.utility.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PagedExamplesTask extends AsyncTask<String, Void, String> {
     private WordResultCallback callback;
@@ -29,12 +32,31 @@
     private HttpDownloader downloader;
     private QueryResponse cached;
     private String word;
+    private ArrayList<ExampleDetail> earlierDetails;
+    private int addedCount;
 
     public PagedExamplesTask(WordResultCallback aCallback) {
         callback = aCallback;
         store = QueryCache.getInstance();
         localDict = DictionaryDatabase.getInstance();
         downloader = new HttpDownloader();
+    }
+
+    // Continues from an earlier response for the same word. Its sentences are copied here, so the
+    // caller's response is never changed by the background work.
+    public PagedExamplesTask(WordResultCallback aCallback, QueryResponse previous) {
+        this(aCallback);
+        if (previous != null) {
+            earlierDetails = new ArrayList<ExampleDetail>();
+            if (previous.getDetails() != null) {
+                earlierDetails.addAll(previous.getDetails());
+            }
+        }
+    }
+
+    // Number of sentences this page contributed; zero on errors or when the page held nothing new.
+    public int getAddedCount() {
+        return addedCount;
     }
 
     @Override
@@ -49,6 +71,11 @@
 
     protected String fetchPage(String... params) {
         word = params[0];
+        if (earlierDetails != null) {
+            cached = new QueryResponse();
+            cached.setQueryText(word);
+            cached.setDetails(earlierDetails);
+        }
 
         Boolean.parseBoolean(params[2]);
         // Offset and page size come from the fourth and fifth arguments; non-numeric text throws
@@ -57,7 +84,7 @@
         int pageSize = Integer.parseInt(params[4]);
 
         // A non-positive page size returns success without a request, so onResult receives cached,
-        // which is null on a fresh task.
+        // which holds the earlier sentences if any were given and is null otherwise.
         if (pageSize <= 0) {
             return "";
         }
@@ -78,21 +105,20 @@
             QueryResponse result = ResultParser2.parseResult(answer, word);
             if (result != null) {
                 ArrayList<ExampleDetail> details = result.getDetails();
-                // On a fresh task cached is null, so the parsed details start a new response for
-                // the word.
+                // Without an earlier response cached is null, so the parsed details start a new
+                // response for the word.
                 if (cached == null) {
                     cached = new QueryResponse();
                     cached.setQueryText(word);
                     cached.setDetails(details);
+                    addedCount = details != null ? details.size() : 0;
                 } else {
-                    int lastIndex = cached.getDetails().size() - 1;
-
-                    if (details != null && details.size() >= 1) {
-                        //when new sentences are the same as cached sentences
-                        if (cached.getDetails().get(lastIndex).getAudioUrl().equalsIgnoreCase(details.get(details.size() - 1).getAudioUrl())) {
-                            return "";
-                        }
-                        cached.addDetails(details);
+                    // Only sentences not already held are appended; a page with nothing new
+                    // leaves the response as it was.
+                    ArrayList<ExampleDetail> fresh = selectNewDetails(cached.getDetails(), details);
+                    addedCount = fresh.size();
+                    if (!fresh.isEmpty()) {
+                        cached.addDetails(fresh);
                     }
                 }
             }
@@ -108,8 +134,45 @@
         if (error.length() > 0) {
             callback.onError(word, error);
         } else {
-            // When the parser returned null, cached is still null here and onResult receives null.
+            // When the parser returned null and no earlier response was given, cached is still
+            // null here and onResult receives null.
             callback.onResult(word, cached);
         }
     }
+
+    // Keeps the incoming sentences whose audio URL, compared without case, is neither held already
+    // nor repeated earlier in the page. Sentences without an audio URL cannot be compared and are kept.
+    private static ArrayList<ExampleDetail> selectNewDetails(ArrayList<ExampleDetail> known,
+                                                             ArrayList<ExampleDetail> incoming) {
+        ArrayList<ExampleDetail> fresh = new ArrayList<ExampleDetail>();
+        if (incoming == null) {
+            return fresh;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        if (known != null) {
+            for (ExampleDetail detail : known) {
+                String key = audioKey(detail);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        for (ExampleDetail detail : incoming) {
+            if (detail == null) {
+                continue;
+            }
+            String key = audioKey(detail);
+            if (key == null || seen.add(key)) {
+                fresh.add(detail);
+            }
+        }
+        return fresh;
+    }
+
+    private static String audioKey(ExampleDetail detail) {
+        if (detail == null || detail.getAudioUrl() == null) {
+            return null;
+        }
+        return detail.getAudioUrl().toLowerCase(Locale.US);
+    }
 }
